The sample with two square buttons side by side shows two blank shapes, so it says nothing about how content looks in a button that small. Give both buttons visible content in the colour the button supplies, and let the pair contrast the enabled and disabled looks.

The slots `lambda_6` and `lambda_7` have empty bodies, so the square buttons that take them have nothing inside. Each slot is typed to receive a `Color`, yet neither does anything with it. The button taking `lambda_7` is also passed `enabled = true`, so the sample gives no view of a disabled button at this size. Someone looking at it sees neither content placement nor content colour, which are the things a small square button most needs to demonstrate.

I put a short glyph in both slots and draw it in the colour the slot receives. Hard-coding a theme colour would be simpler, but it would hide whatever `NormalButton` does with its content colour when disabled, and that is half of what the pair should show. I use the same "+" in both on purpose: if the glyphs differed, a reader could not tell which difference comes from the state. A plain text glyph in `buttonMedium` also avoids bringing in an icon resource for a sample.

As an example, suppose the button hands its slot `Color.White`. At present `lambda_6` draws nothing for it; with the new body it draws a white "+". If a disabled button hands over a faded colour, `lambda_7` draws the same "+" faded, where it now draws nothing. I expect `NormalButton` to pass a state-dependent colour, but that is decided there and still has to be checked, as does whether its inner padding leaves room for the glyph within 56 dp.

The second button becomes disabled and keeps its shape, size and empty `onClick`, so only the state is new. The comment above `lambda_8` should say which button is which, otherwise the disabled one could look like a mistake. The slot names and types stay, so whatever passes them on still compiles. A UI test could compose `lambda_8`, expect two "+" nodes, and check that the second button is not enabled.

@@ -81,13 +81,28 @@
         )
     }
 
-    internal val lambda_6: @Composable RowScope.(Color) -> Unit = {
+    /**
+     * Single-glyph slot for a square button, drawn in the Color the button hands to the slot.
+     * lambda_7 shows the same glyph, so the two buttons differ only in their enabled state.
+     */
+    internal val lambda_6: @Composable RowScope.(Color) -> Unit = { contentColor ->
+        Text(
+            text = "+".toTextUi(),
+            style = ArtaTheme.typography.buttonMedium,
+            color = contentColor,
+        )
     }
 
-    internal val lambda_7: @Composable RowScope.(Color) -> Unit = {
+    internal val lambda_7: @Composable RowScope.(Color) -> Unit = { contentColor ->
+        Text(
+            text = "+".toTextUi(),
+            style = ArtaTheme.typography.buttonMedium,
+            color = contentColor,
+        )
     }
 
-    // Two square buttons side by side, each centered in half of the row
+    // Two square buttons side by side, each centered in half of the row; the first is enabled and
+    // the second disabled, so the two looks can be compared
     internal val lambda_8: @Composable () -> Unit = {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -128,7 +143,7 @@
                         .height(56.dp)
                         .align(Alignment.Center),
                     shape = ArtaTheme.shapes.cornerFull,
-                    enabled = true,
+                    enabled = false,
                     onClick = {},
                     content = lambda_7,
                 )
